Pinch zoom in the cropping view has no upper limit. Two fingers can keep enlarging the image until the guide covers only a few bitmap pixels, and the cropped result is then a blurry blow-up or fails outright. Screens using the cropper should be able to cap how far the image can be zoomed in beyond the size at which it just covers the guide. Views that set no cap should keep today's unlimited zoom.

Today the two-finger branch of onTouchEvent scales img_matrix by the ratio of the new finger distance to last_length. It then calls remapImageBound and undoes the step only when image_bound has become narrower or shorter than guide_bound. That is a lower bound only. Zooming in is always accepted, so the part of the bitmap under the guide can shrink without limit. createClippedImage later maps guide_bound back through the inverted matrix and rounds the clip's width and height for Bitmap.createBitmap. A tiny clip gives an output made of a handful of source pixels stretched to the caller's size, and a clip that rounds to zero makes createBitmap throw, so the method returns null.

I want to measure zoom in a way that needs no extra state. Right after createImageMatrix the image covers the guide with one axis exactly equal. So the smaller of image_bound.width()/guide_bound.width() and image_bound.height()/guide_bound.height() is 1 at the starting size and rises with every accepted zoom-in. Comparing that figure against a cap uses only values the pinch code already has after remapImageBound. It also holds at any rotation, because image_bound is the mapped bounds. Storing a base scale inside createImageMatrix would also work, but it would have to stay in step with rotateImage, setImageBitmap and onMeasure. The ratio approach avoids that.

The cap is a new field plus a public setter next to setNoResizeMode, so the activity can set it the same way it sets the other options. Zero or less means no limit, and that is the default, so callers that never set it see no change. The check joins the existing undo condition, so a rejected step is reversed by the same postScale(1/scale) and last_length keeps its old value. The next step is then measured from the last accepted size, as the existing comment describes, and that comment needs updating to mention the cap. The check only applies when scale > 1. Otherwise a cap set, or lowered, while the image is already past it would block zooming out as well, and the user would be stuck.

For example, take a 1080x810 guide over a 2000x1000 bitmap. The image starts at 1620x810, so the zoom is min(1.5, 1) = 1. With a cap of 3, a pinch to 3240x1620 gives min(3, 2) = 2 and is accepted. A further pinch to 5000x2500 gives min(4.63, 3.09) = 3.09, so the new code undoes it. The present code accepts it, and every pinch after it too. With no cap set, both steps are accepted exactly as now.

A test should check several things. A zoom-in step that pushes the figure just over the cap must leave img_matrix unchanged. A zoom-out step while above the cap must still be applied. An unset or negative cap must behave as today. A cap below 1 simply leaves the initial size as the largest allowed, since createImageMatrix always produces zoom 1.

@@ -62,6 +62,11 @@
 	 */
 	private RectF image_bound;
 	private boolean no_resize = false;
+	/**
+	 * Largest pinch zoom allowed, as a multiple of the size at which the image just covers the
+	 * guide; 0 or less means no limit.
+	 */
+	private float max_zoom = 0f;
 	
 	public ImageCroppingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -213,6 +218,10 @@
 	
 	public void setNoResizeMode(boolean flag) {
 		no_resize = flag;
+	}
+	
+	public void setMaxZoom(float max_zoom) {
+		this.max_zoom = max_zoom;
 	}
 	
 	@Override
@@ -269,11 +278,15 @@
 					img_matrix.postScale(scale, scale, mid_x, mid_y);
 					////判定して超えるようだったらもどす
 					remapImageBound();
-					// A step that would leave the image smaller than the guide on either axis is
+					// A step that would leave the image smaller than the guide on either axis, or
+					// zoom it in past max_zoom times the size that just covers the guide, is
 					// undone, and last_length keeps its old value so the next step measures from
 					// the last accepted size.
 					if(image_bound.width() < guide_bound.width()
-							|| image_bound.height() < guide_bound.height()) {
+							|| image_bound.height() < guide_bound.height()
+							|| (scale > 1 && max_zoom > 0
+								&& Math.min(image_bound.width() / guide_bound.width(),
+										image_bound.height() / guide_bound.height()) > max_zoom)) {
 						//戻す
 						img_matrix.postScale(1/scale, 1/scale, mid_x, mid_y);
 					}
